The fullscreen and mini player event builders each repeat the rule that turns a player type into the "_Show" or "_File" suffix, and each keeps its own copy of the title-only parameter map. If one copy is changed and the others are missed, the two players will start reporting differently named events. Keep one definition of each, without changing any event name or parameter that is sent today.

Today the suffix rule is written out three times. FullscreenPlayerEventBuilder.play, FullscreenPlayerEventBuilder.share and MiniPlayerEventBuilder.play each build a local eventString from the base string, an action part and the ternary type == PlayerType.Stream ? "_Show" : "_File". Each of those builders also has a private static playerParameters(String title) with the same body: a HashMap holding one "title" entry. The builders are separate static nested classes with no shared parent, so every copy is independent. The likely way this breaks is that someone adds a new PlayerType, or changes the suffix for one player, and the other builder no longer matches.

My fix is to lift both pieces into the enclosing AnalyticsEvent class as private static helpers. The first, playerEventName(base, action, type), returns the base, the action and the suffix joined together. The second, titleParameters(title), returns the one-key map. Static nested classes can call private static members of their enclosing class, so each builder method becomes a single return statement. The BaseEventString constants stay where they are, and every builder passes its own constant in. I place the helpers just above the FullscreenPlayer() factory, next to their first use.

The enum itself suggests a different approach: give PlayerType a method that returns its own suffix. I am not doing that. The current ternary compares with ==, so a null type quietly falls through to "_File". Calling a method on a null enum value would throw a NullPointerException instead, and the PlayerType comment says explicitly that any value other than Stream yields "_File". A static helper that keeps the same comparison keeps that behaviour.

Results stay exactly the same. FullscreenPlayer().play(PlayerType.Stream, "Morning Show") gives "FullscreenPlayer_Play_Show" with {title=Morning Show}, both before and after. MiniPlayer().play(null, "Clip") gives "MiniPlayer_Play_File" with {title=Clip} in both versions. A null title still ends up as a "title" key with a null value, because the helper puts the value without checking it, just like the old copies. Each call still builds a fresh HashMap. This matters because the constructor keeps the map reference, so a map shared between events would be unsafe. The mini player fragment passes both File and Stream. The media sharer calls the fullscreen share with Stream and expects "FullscreenPlayer_Share_Show". Both keep their public signatures and their output. The javadoc comments on play and share describe the names and parameters that come out, and those stay true, so they need no change.

A test should pin down the name and parameter map for play and share with Stream, File and null on the fullscreen builder, and for play on the mini builder. It should check in particular that null gives the "_File" suffix, and that the map has exactly one key, "title". The parameter-less pause, rewind, fast-forward, skip and scrub events are not touched.

@@ -190,6 +190,21 @@
 
     }
 
+    // Shared by the player builders: Stream appends "_Show" and any other value, File or null,
+    // appends "_File".
+    private static String playerEventName(String baseEventString, String action, PlayerType type) {
+        return baseEventString + action + (type == PlayerType.Stream ? "_Show" : "_File");
+    }
+
+    // A fresh single-key map on every call, since each event keeps the map it is given.
+    private static Map<String, String> titleParameters(String title) {
+        HashMap<String, String> parameterMap = new HashMap<>();
+
+        parameterMap.put("title", title);
+
+        return parameterMap;
+    }
+
     public static FullscreenPlayerEventBuilder FullscreenPlayer() {
         return new FullscreenPlayerEventBuilder();
     }
@@ -203,9 +218,7 @@
          * each with the title parameter.
          */
         public AnalyticsEvent play(PlayerType type, String title) {
-            String eventString = BaseEventString + "_Play" + (type == PlayerType.Stream ? "_Show" : "_File");
-
-            return new AnalyticsEvent(eventString, playerParameters(title));
+            return new AnalyticsEvent(playerEventName(BaseEventString, "_Play", type), titleParameters(title));
         }
 
         /**
@@ -231,21 +244,11 @@
          * Uses the same Stream-or-File suffix rule as play(), under "_Share".
          */
         public AnalyticsEvent share(PlayerType type, String title) {
-            String eventString = BaseEventString + "_Share" + (type == PlayerType.Stream ? "_Show" : "_File");
-
-            return new AnalyticsEvent(eventString, playerParameters(title));
+            return new AnalyticsEvent(playerEventName(BaseEventString, "_Share", type), titleParameters(title));
         }
 
         public AnalyticsEvent scrub() {
             return new AnalyticsEvent(BaseEventString + "_Scrub", null);
-        }
-
-        private static Map<String, String> playerParameters(String title) {
-            HashMap<String, String> parameterMap = new HashMap<>();
-
-            parameterMap.put("title", title);
-
-            return parameterMap;
         }
 
     }
@@ -306,23 +309,13 @@
          * string.
          */
         public AnalyticsEvent play(PlayerType type, String title) {
-            String eventString = BaseEventString + "_Play" + (type == PlayerType.Stream ? "_Show" : "_File");
-
-            return new AnalyticsEvent(eventString, playerParameters(title));
+            return new AnalyticsEvent(playerEventName(BaseEventString, "_Play", type), titleParameters(title));
         }
 
         public AnalyticsEvent pause() {
             return new AnalyticsEvent(BaseEventString + "_Pause", null);
         }
 
-        private static Map<String, String> playerParameters(String title) {
-            HashMap<String, String> parameterMap = new HashMap<>();
-
-            parameterMap.put("title", title);
-
-            return parameterMap;
-        }
-
     }
 
     public static StoryFeedEventBuilder StoryFeed() {
